The status canvas repeats itself and carries clutter that says the wrong thing. Its repaint code spells out the same fill in three branches and builds fresh black, yellow and cyan colours on every paint. Meanwhile a green colour, a second cyan and a "background" colour are set up in the constructor and never drawn. The freshness check also builds three date objects just to compare two millisecond values. The canvas should be simpler to read and change, with the colours defined once and the blink order in one place. What it paints and when it counts as polling must stay exactly the same.

The canvas has one job: paint black when server replies have stopped arriving, and flip between yellow and cyan on each repaint while they keep coming. In update, that job is spread over three branches. Each branch calls setColor with a newly built Color and then runs the same fillRect over the clip rectangle. The only real differences are which colour is used and what m_poll is set to afterwards. Any change to how the area is filled, such as insetting the rectangle, would have to be made three times and kept in step by hand.

The constructor adds to the confusion. It builds m_Color1 as green and m_Color2 as cyan, then copies m_Color1 into m_bkColor. Nothing in the paint code reads any of these three fields. A reader could easily think the canvas paints green somewhere, which it never does. The cyan that is actually drawn is yet another new Color(0,255,255), made inline on every repaint rather than taken from m_Color2. These private fields are dead in practice, and because they are private, nothing outside the class can depend on them.

My plan is to replace them with three class constants, one for each colour the canvas really paints: black for idle, yellow for the first blink phase and cyan for the second. A Color is immutable, so sharing one instance across repaints and across canvases is safe, and it saves an allocation each time the thread calls repaint. With that, the constructor no longer touches colours. It keeps its two real duties: storing the applet and taking m_sleep from m_screenPeriod.

Next I split update into two concerns. A small private helper decides the colour and advances m_poll. It returns black and resets m_poll to POLL_NONE when m_flagPolling is false. Otherwise it returns yellow and sets POLL_1 when m_poll is anything other than POLL_1, or returns cyan and sets POLL_0. update then reads the clip bounds, sets the returned colour and fills once. The comment that explains the flip order moves onto the helper, because that is now where the order lives.

I keep the decision inside update rather than moving it into getPollResults on the background thread. The blink is tied to actual repaints: each paint advances the phase, including paints the AWT triggers on its own, such as exposure. Moving the phase change to the polling thread would change how often the colour flips, and that is a visible difference. I also keep POLL_NONE, POLL_0 and POLL_1 as they are. They are package-visible, and code in the same package, including tests, may refer to them.

Tracing it through: the canvas starts with m_poll at POLL_NONE, and take m_flagPolling as true. The first update fills yellow and leaves POLL_1. The second fills cyan and leaves POLL_0. The third fills yellow again. If m_flagPolling turns false, the next update fills black and resets to POLL_NONE. This is the same sequence the three-branch version produces. The test paints through update into a BufferedImage and probably checks pixel colours. Because Color compares by RGB value, shared constants give it the same pixels as freshly built ones.

One edge case stays as it is: getClipBounds can return null when no clip is set. The old code dereferenced rect in every branch, and the new code dereferences it once in the same way, so that behaviour does not change. That is deliberate, since this is a refactor and not a behaviour fix.

getPollResults has a smaller version of the same problem. It wraps the last poll time and the deadline in Date objects, makes a third Date for the current time, and then asks !now.after(nextPoll). That test is just now <= nextPoll in milliseconds. new Date() reads System.currentTimeMillis(), so reading the clock directly gives the same value. I take getTime() once from getLastPoll(), add getPollPeriod()*2 exactly as before, and compare longs. If the period is an int, the multiplication still happens in int before it is widened, exactly as in the present expression. Once that is done, nothing in the class names Date any more, so the java.util.Date import goes.

Here is an example. With the last poll at 1000 ms and a 5000 ms period, the deadline is 11000. At 11000 the old code sees that now is not after the deadline, so polling is true. The new comparison 11000 <= 11000 is also true. At 11001 both give false. The existing comments about the twice-the-period window and the exactly-equal case remain accurate and stay in place.

For tests, the useful checks are the pixel sequence and the boundary. Call update repeatedly with m_flagPolling true and check for yellow, cyan, yellow. Then set the applet's last poll far enough in the past that getPollResults clears the flag, and check that the next update paints black and that the phase restarts at yellow afterwards. A last poll exactly twice the period ago is hard to hit with a live clock, but a last poll comfortably inside the window must still count as polling. The m_flagUpdate and m_flagAlarm reads, the run loop, turnOn and turnOff all stay untouched.

@@ -7,7 +7,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Date;
 
 public class ImgCanvas
   extends Canvas implements Runnable {
@@ -27,17 +26,15 @@
   final int POLL_0    = 1;
   final int POLL_1    = 2;
   private int        m_poll = POLL_NONE;
-  
-  private Color      m_Color1;
-  private Color      m_Color2;
-  private Color      m_bkColor;
+
+  // Colours actually painted: black once replies stop, yellow and cyan in turn while polling.
+  private static final Color COLOR_IDLE    = new Color(0,0,0);
+  private static final Color COLOR_BLINK_0 = new Color(255,255,0);
+  private static final Color COLOR_BLINK_1 = new Color(0,255,255);
 
 
   public ImgCanvas(EsfWebUpdateApplet applet) {
     m_Applet = applet;
-    m_Color1 = new Color(0,255,0);
-    m_Color2 = new Color(0,255,255);
-    m_bkColor = m_Color1;
     // Overrides the 5000 ms default with the applet's 500 ms screen period.
     m_sleep = m_Applet.m_screenPeriod;
   }
@@ -64,25 +61,24 @@
 
   public void update(Graphics g) {
     Rectangle rect = g.getClipBounds();
+    g.setColor(nextColor());
+    g.fillRect(rect.x,rect.y,rect.width, rect.height);
+  }
+
+  // Picks the colour for this repaint and advances the blink state. Not polling gives black and
+  // resets to NONE; while polling each repaint flips the colour: NONE or 0 gives yellow and sets
+  // 1, then 1 gives cyan and sets 0.
+  private Color nextColor() {
     if (!m_flagPolling) {
       m_poll = POLL_NONE;
-      g.setColor(new Color(0,0,0));        
-      g.fillRect(rect.x,rect.y,rect.width, rect.height);
+      return COLOR_IDLE;
     }
-    else { 
-      // Each repaint flips the colour while polling: NONE or 0 gives yellow and sets 1, then 1
-      // gives cyan and sets 0.
-      if (m_poll != POLL_1) {          
-        g.setColor(new Color(255,255,0));
-        g.fillRect(rect.x,rect.y,rect.width, rect.height);
-        m_poll = POLL_1;
-      }
-      else {
-        g.setColor(new Color(0,255,255));
-        g.fillRect(rect.x,rect.y,rect.width, rect.height);
-        m_poll = POLL_0;
-      }
+    if (m_poll != POLL_1) {
+      m_poll = POLL_1;
+      return COLOR_BLINK_0;
     }
+    m_poll = POLL_0;
+    return COLOR_BLINK_1;
   }
 
   // Background Thread -------------------------------
@@ -103,13 +99,13 @@
   void getPollResults() {
     m_flagUpdate = m_Applet.getFlagUpdate();
     m_flagAlarm  = m_Applet.getFlagAlarm();
-    Date lastPoll   = m_Applet.getLastPoll();
+    long lastPoll   = m_Applet.getLastPoll().getTime();
     // A reply counts as current for twice the poll period, so with a last poll at t and a 5000 ms
     // period, polling holds until t+10000 ms.
-    Date nextPoll = new Date(lastPoll.getTime() + (m_Applet.getPollPeriod()*2));
-    Date now = new Date();
+    long nextPoll = lastPoll + (m_Applet.getPollPeriod()*2);
+    long now = System.currentTimeMillis();
     // A time exactly equal to nextPoll still counts as polling.
-    m_flagPolling = (!now.after(nextPoll));
+    m_flagPolling = (now <= nextPoll);
   }
 
 
